Tapping the button that leads to the home screen closes the guide, so the instructions disappear just when the user has to follow them. Briefly show the first step on top of the home screen, worded as the guide worded it, so the user knows how to begin.

The go-to-home button starts the home screen, sets result 1 and calls finish(). From then on nothing from the guide is on screen, and the user has to remember the steps while looking at the place where they apply. The close button is a different case: as the header comment says, it just finishes, and someone leaving that way has not asked to start adding a widget, so it needs no reminder.

A long Toast fits, because it floats over the launcher, needs no permission and goes away by itself. Keeping the activity alive instead would not help, since the launcher covers it, and it would hold back the result that the launching activity receives. I show only the first step: four steps in one short message would be hard to read before it fades. The wording of that step probably makes sense once the user is already on the home screen, but that should be checked against the string resources.

The text should come from the description_text1 view and not from a string resource. The header comment says some devices get their own text for each step, so reading the view repeats exactly what this user has just read and avoids a second device check. The Toast takes the application context because the activity finishes right after. I show it after startActivity(i), so if that call throws, no reminder appears. setResult(1) still runs before finish(), so the caller's result is unchanged.

For example, if description_text1 reads "Touch and hold an empty area", tapping the button today opens the home screen with no message; afterwards the same tap opens it with that sentence on top for a few seconds. If the view holds a device-specific sentence, that one appears instead. A test should pin down that the reminder equals the view's current text, that the result is still 1 and the activity is finishing, and that the close button shows no reminder. The header comment describes what this button does, so it should mention the reminder too.

@@ -1,8 +1,9 @@
 /*
  * Shows step-by-step instructions for adding a widget to the home screen, with Samsung-specific
  * text for each step on Samsung devices. It offers two exits. The close button just finishes the
- * activity. The other button opens the home screen, sets result 1 for the launching activity, then
- * finishes. A page view is tracked only on a fresh start.
+ * activity. The other button opens the home screen, briefly shows the first step over it as a
+ * reminder, sets result 1 for the launching activity, then finishes. A page view is tracked only on
+ * a fresh start.
  */
 package com.evernote.ui.widgetfle;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evernote.client.tracker.Tracker2;
 import com.evernote.ui.ENActivity;
@@ -76,6 +78,7 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.addCategory(Intent.CATEGORY_HOME);
                 startActivity(i);
+                showFirstStepReminder();
                 // Must be set before finish() so the result reaches the activity that started this
                 // one with request code 0.
                 setResult(1);
@@ -84,4 +87,13 @@
             }
         });
     }
+
+    /**
+     * Shows the first step in a toast, which stays visible over the home screen after this activity
+     * is gone. The text is read from the view so that it matches what the guide showed on this device.
+     */
+    private void showFirstStepReminder() {
+        TextView firstStep = findViewById(R.id.description_text1);
+        Toast.makeText(getApplicationContext(), firstStep.getText(), Toast.LENGTH_LONG).show();
+    }
 }
